The user state holds the offered pay systems and the id of the chosen one, but it cannot say which entry is chosen or switch safely to another. Screens need both, and an id that is not on offer must never become the selection.

Today UserState keeps paySystemId as a plain mutable Long beside a nullable paySystems list, and nothing ties the two together. The id starts at -1, which also stands for no selection, and create falls back to 0 when nothing is stored, so it can easily match no entry. Code that wants the chosen PaySystemDto has to search the list itself, and code that changes the choice can assign any number. The withdrawal form works from a UserState, so it is probably the first place to need both operations.

I want the lookup and the switch to live next to the data, as selectedPaySystem and selectPaySystem. A validating setter on paySystemId looks tempting, but it would reject legitimate values such as -1, or a restored id while the list is still null. The lookup is a function rather than a property because a whole UserState also comes out of UserDataKey.user.parsedLazy. That probably means the object is serialized somewhere, and I do not want a getter to risk adding a field to the stored form.

Take offered ids 7 and 9 with paySystemId at 7. Assigning 12 directly today leaves the state pointing at nothing. With the new call, selectPaySystem(12) returns false and the id stays 7, while selectPaySystem(9) returns true and selectedPaySystem() then gives the entry with id 9. With a null list, as in a fresh state, the lookup gives null and every selection is refused. An empty list behaves the same way.

Direct assignment stays possible, so existing callers keep working, and the comment on paySystemId should point to the checked route. The switch changes memory only: callers still have to save, and the next applied response replaces the choice with the server's. Tests should pin down the accepted id, the refused id with the old selection kept, the null and empty lists, and the lookup at -1 and 0 when no entry has those ids.

@@ -29,7 +29,8 @@
     var millisToNextChest: Long? = null
     /**
      * -1 is the value applyResponse uses for no selected pay system, while create falls back to 0
-     * when nothing is stored.
+     * when nothing is stored, so it may match no entry of paySystems. Use selectPaySystem to change
+     * it to an offered one.
      */
     var paySystemId: Long = -1
     var paySystems: List<PaySystemDto>? = null
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Returns the entry of paySystems that paySystemId refers to, or null when there is none.
+     */
+    fun selectedPaySystem(): PaySystemDto? = paySystems?.firstOrNull { it.id == paySystemId }
+
+    /**
+     * Selects the offered pay system with the given id. Returns false and keeps the current
+     * selection when paySystems is null or has no such id. Only memory is changed, and the next
+     * applyResponse replaces the selection with the server's.
+     */
+    fun selectPaySystem(id: Long): Boolean {
+        if (paySystems?.any { it.id == id } != true) {
+            return false
+        }
+        paySystemId = id
+        return true
+    }
+
+    /**
      * The editor must be non-null and balance must already be set, or the !! operators throw.
      */
     fun saveTo(editor: SharedPreferences.Editor?) {
